When the flock's show and hide cycle is stopped and a later round starts it again, it goes back to the show phase but keeps whatever delay the timer last had. A round that follows a stop during the hide wait therefore shows the chickens after 420000 instead of 600000. Every start of the cycle should wait the full first delay, wherever the previous cycle stopped. The phases and their delays should also be stated together in one place, because they are now scattered through one long tick listener. Delays, rain handling and chicken behaviour within a running cycle must stay the same.

The cycle in ChickenFlock has two pieces of state, and both are kept on the timer: a phase string and a delay. The phase decides what the next tick does, and the delay decides when that tick comes. The two belong together, but startCycle writes only the phase. It sets "show", replaces the listener and starts the timer, and never touches the delay.

On the very first start this does no harm, because the timer is built as Timer(600000), and 600000 is the wait meant to come before a show tick. The trouble starts after a show tick has run. That tick sets the phase to "hide" and the delay to 420000. If resume is called at that point, it clears the listeners, stops the timer and resets the scripts, but it does not restore the delay. The comment on resume says that a later startRound can run again, so restarting is an intended use.

Here is a concrete sequence. A round starts, the first tick comes after 600000 and shows the flock, and the timer now holds "hide" and 420000. Then resume is called and a new round starts. With the present code the phase becomes "show" while the delay is still 420000, so the flock is shown 180000 too early. This assumes that Timer.stop only halts the timer and leaves its delay alone, which is very probable but worth confirming in Timer. If the stop comes after a dry hide tick instead, the delay is already 600000 and the restart is correct, so the length of the first wait depends on when the previous cycle happened to stop.

The smallest remedy is a single setDelay(600000L) in startCycle. It would work, but 600000 would then be written in three places, and phase and delay would still be set by separate calls. The fault exists because one of those calls can be forgotten, so I prefer a structure in which a phase cannot be entered without its delay.

Reading the listener closely, I find three distinct waits, although there are only two phase strings. Before a show tick the phase is "show" and the delay is 600000. After a show tick the phase is "hide" and the delay is 420000. When a hide tick finds rain, the phase stays "hide" but the delay becomes 600000. The third case is easy to miss, because it results from an if that is skipped and a setDelay placed after it.

I therefore describe the cycle with a private enum, CycleStage, whose entries SHOW, HIDE and RAIN_WAIT each carry a phase label and a delay. One function, enterStage, records the stage and passes both values to the timer. startCycle enters SHOW through it, and so does every later transition, so the restart problem disappears without a special case.

In the same sequence, the new code calls enterStage(CycleStage.SHOW) before the timer starts, so the timer holds "show" and 600000 even though it held 420000 a moment earlier. On a first start it sets 600000 over the 600000 from the constructor, which changes nothing. I leave the constructor argument as it is and say in a comment that it is only a starting value.

Rain deserves its own check, because it is where a tidier structure could easily change behaviour. Suppose a hide tick finds rain. Today no chicken is touched, the phase stays "hide" and the delay becomes 600000. In the new code hideFlock returns RAIN_WAIT, which has the same label and the same delay. RAIN_WAIT is handled by hideFlock as well, so the next tick reads the weather again. If it is dry by then, the chickens graze with 25 and the stage becomes SHOW with 600000, as now.

The two loops over the flock differ only in what they do once an actor has loaded. I move the common part into reloadFlock, which takes that last step as a lambda. It still reads the script before the load begins, and it still adds the actor to the container before calling the lambda. The show stage keeps its isRunning check and its random graze timer from 0 to 499. An inactive flock is now skipped by an early return instead of an empty list, so its ticks still advance the stages without touching a chicken.

The order within a tick also matters. At present the loads are requested first, and the phase and delay are set afterwards. runStage keeps that order by computing the next stage from the work function and only then entering it. If something throws while the loads are being requested, the stage stays where it was, just as the phase does now. The one small difference is that a show tick no longer reads the weather, whose value that branch never used.

I still pass the label to timer.setPhase, although the class now takes its decisions from its own stage field. The phase is probably just a tag on the timer, but Timer is a separate class and setting the label costs one call. The decision itself should not rest on a string comparison: today any value other than "show" falls through to the hide branch, whereas a when over the enum has to cover every stage.

Both resume and dispose clear the listeners and stop the timer with the same two calls. I give that pair a name, stopCycle, so that starting and stopping the cycle sit next to each other. I do not reset the stage or the delay there, because startCycle sets both whenever it runs, and doing it twice would only raise the question of which one counts. dispose still sets its flag before anything else.

One more case is a start while the timer is already running, which can probably happen if two rounds are started without a stop between them. startCycle already replaces the listener and calls start again in that situation, and that stays. What it adds is a setDelay call on a running timer, which the tick handler already makes during every tick, so it is not a new kind of use. The public functions keep their signatures, and the arena, which creates the flock lazily by passing itself to the constructor, needs no change.

A test should pin down the restart first: run one show tick, call resume, start another round and check that the timer's delay is 600000 and its phase is "show". It should then step through a dry cycle and expect 600000, 420000 and 600000 again, followed by a rainy hide tick that keeps "hide" with 600000 and leaves the chickens alone. An inactive flock should go through the same delays without any load. Since the class builds its own Timer, such a test probably needs a controllable time source, and how best to provide one still has to be checked.

@@ -2,8 +2,9 @@
  * Manages a small flock of animated chickens in an arena: a rooster and three or four hens are
  * created up front and added to the arena's container. startRound decides at random whether the
  * flock is active and loads every chicken with one shared delay. When those loads finish, a
- * repeating timer starts that moves the flock between show and hide phases. Rain, a scare point
- * and placement around a position adjust each chicken's script afterwards, and the disposed flag
+ * repeating timer starts that moves the flock between show and hide phases. Every such start waits
+ * the full first delay, wherever an earlier cycle was stopped. Rain, a scare point and placement
+ * around a position adjust each chicken's script afterwards, and the disposed flag
  * keeps a late load from restarting the timer after dispose.
  */
 package app.chicken
@@ -21,6 +22,10 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 
 class ChickenFlock(private val arena: Arena) {
+    /**
+     * enterStage sets the delay before every start and after every tick, so the value here is only
+     * a starting one.
+     */
     private val timer = Timer(600000)
     /**
      * The upper bound of nextInt is exclusive, so this is 3 or 4. With the rooster the list holds
@@ -38,6 +43,10 @@
      */
     private val rooster: ChickenActor
     private var active = false
+    /**
+     * Decides what the next tick does. Changed only by enterStage, which keeps the timer in step.
+     */
+    private var stage = CycleStage.SHOW
     /**
      * Set only by dispose. startIfAllowed checks it, so a load that finishes after disposal does
      * not restart the cycle.
@@ -82,59 +91,91 @@
         }
     }
 
-    // Each timer tick alternates between showing the flock and sending it away
+    /**
+     * Always starts from SHOW with its full delay, even when an earlier cycle was stopped while the
+     * timer held the delay of another stage.
+     */
     private fun startCycle() {
-        this.timer.setPhase("show")
+        enterStage(CycleStage.SHOW)
         this.timer.onTick.removeAll()
         this.timer.onTick.addListener(object : ChangeListener<Any?> {
             override fun onEvent(event: Any?) {
-                val isRainy = village.context.weather.sky.precipitation.isRain()
-                // When the round was rolled inactive, this list is empty, so ticks only flip
-                // phases and touch no chicken.
-                val spineActors = if (active) this@ChickenFlock.chickens else emptyList()
-                if (this@ChickenFlock.timer.getPhase() == "show") {
-                    // Show phase: each chicken is reloaded and re-added, and idle ones get a graze
-                    // timer from 0 to 499. The next tick comes after 420000 and takes the hide
-                    // branch.
-                    for (spineActor in spineActors) {
-                        val chicken = spineActor.script as ChickenActor2
-                        spineActor.loadAsync { actor ->
-                            container.addChild(spineActor)
-                            if (!chicken.isRunning) {
-                                chicken.setGrazeTimer(Random.nextInt(500))
-                            }
-                        }
-                    }
-                    this@ChickenFlock.timer.setPhase("hide")
-                    this@ChickenFlock.timer.setDelay(420000L)
-                    return
-                }
-                // Hide phase: in dry weather the chickens graze with 25 and the phase returns to
-                // show. In rain the phase stays hide, so the next tick, 600000 later, checks the
-                // weather again.
-                if (!isRainy) {
-                    for (spineActor in spineActors) {
-                        val chicken = spineActor.script as ChickenActor2
-                        spineActor.loadAsync { actor ->
-                            container.addChild(spineActor)
-                            chicken.graze(25)
-                        }
-                    }
-                    this@ChickenFlock.timer.setPhase("show")
-                }
-                this@ChickenFlock.timer.setDelay(600000L)
+                runStage()
             }
         })
         this.timer.start()
     }
 
-    /**
-     * Stops the cycle and resets the script of each live chicken, but leaves disposed false, so a
-     * later startRound can run again.
-     */
-    fun resume() {
+    private fun stopCycle() {
         this.timer.onTick.removeAll()
         this.timer.stop()
+    }
+
+    /**
+     * The only place that changes the stage, so phase and delay are always set together.
+     */
+    private fun enterStage(next: CycleStage) {
+        this.stage = next
+        this.timer.setPhase(next.phase)
+        this.timer.setDelay(next.delay)
+    }
+
+    // Each timer tick does the work of the current stage and then enters the one that follows
+    private fun runStage() {
+        val next = when (this.stage) {
+            CycleStage.SHOW -> showFlock()
+            CycleStage.HIDE, CycleStage.RAIN_WAIT -> hideFlock()
+        }
+        enterStage(next)
+    }
+
+    /**
+     * Reloads and re-adds each chicken. Idle ones get a graze timer from 0 to 499.
+     */
+    private fun showFlock(): CycleStage {
+        reloadFlock { chicken ->
+            if (!chicken.isRunning) {
+                chicken.setGrazeTimer(Random.nextInt(500))
+            }
+        }
+        return CycleStage.HIDE
+    }
+
+    /**
+     * In dry weather the chickens graze with 25 and the cycle returns to SHOW. In rain they are
+     * left alone until the weather is checked again.
+     */
+    private fun hideFlock(): CycleStage {
+        if (isRainy) {
+            return CycleStage.RAIN_WAIT
+        }
+        reloadFlock { chicken -> chicken.graze(25) }
+        return CycleStage.SHOW
+    }
+
+    /**
+     * When the round was rolled inactive this does nothing, so ticks only change the stage and
+     * touch no chicken.
+     */
+    private fun reloadFlock(onLoaded: (ChickenActor2) -> Unit) {
+        if (!this.active) {
+            return
+        }
+        for (spineActor in this.chickens) {
+            val chicken = spineActor.script as ChickenActor2
+            spineActor.loadAsync { actor ->
+                container.addChild(spineActor)
+                onLoaded(chicken)
+            }
+        }
+    }
+
+    /**
+     * Stops the cycle and resets the script of each live chicken, but leaves disposed false, so a
+     * later startRound can run again. That round's cycle begins at SHOW with its full delay.
+     */
+    fun resume() {
+        stopCycle()
         for (spineActor in this.chickens) {
             if (!spineActor.isDisposed) {
                 spineActor.resetScript()
@@ -148,8 +189,7 @@
      */
     fun dispose() {
         this.disposed = true
-        this.timer.onTick.removeAll()
-        this.timer.stop()
+        stopCycle()
         for (spineActor in this.chickens) {
             if (!spineActor.isDisposed) {
                 spineActor.dispose()
@@ -256,6 +296,19 @@
         val direction: Int,
         val animation: Int
     )
+
+    /**
+     * One wait of the cycle, named after the work of the tick that ends it. Holds the phase label
+     * and the delay given to the timer.
+     */
+    private enum class CycleStage(val phase: String, val delay: Long) {
+        SHOW("show", 600000L),
+        HIDE("hide", 420000L),
+        /**
+         * Rain postponed the hide work, so the next tick checks the weather again.
+         */
+        RAIN_WAIT("hide", 600000L)
+    }
 
     companion object {
         private fun peckPose(
